When the refund screen finishes with a failure or a completed refund, the screen that launched it gets back a Failed or Completed result whose contents it cannot reach. The failure reason and the refund are held in private fields with no way to read them, so the caller only learns which outcome happened, never why a refund failed or which refund was made. The launching screen needs to read the reason from a failed result and the refund from a completed one, both on the object the activity builds and on the copy rebuilt from the result intent.

The class models the three outcomes of the refund activity. The activity builds a Failed from a mapped failure reason, a Completed from a mapped refund, or a plain Canceled, and hands it to setRefundResult, which probably puts it into the result intent. Each case is a Parcelable with its own CREATOR, so the receiving side rebuilds a new object from the parcel.

The parceling itself is consistent. Failed writes its reason with writeParcelable and reads it back with readParcelable, using its own class loader. Completed writes the refund's fields inline and reads them back with PayPalQrcRefund.CREATOR. The weak point is what happens after that. Failed keeps the rebuilt reason in a private final field named reason, and Completed keeps the rebuilt refund in a private final field named refund. Neither class has anything that returns these fields. The file's only public members are the constructors, toString, describeContents, writeToParcel, the creators and the Companion class. So the payload crosses the process boundary intact and then cannot be reached. A receiver can tell the three cases apart with instanceof, as the Canceled comment suggests, but it cannot say why a refund failed or show the completed refund. That defeats the reason for carrying the data at all.

An example makes it concrete. Take a Failed built with some reason R. It is written to the result intent and rebuilt by FailedCreator. Today the caller holds a Failed whose reason field contains a copy of R, and there is no call that hands that copy out. With the fix, getReason() on the rebuilt object returns that copy. In the same way, a Completed built from a refund F comes back as a Completed whose getRefund() returns the PayPalQrcRefund that PayPalQrcRefund.CREATOR built from F's fields. Today that refund is unreachable.

I am adding one plain read-only getter to each of the two cases that carry data, named getReason and getRefund. These are the names a Kotlin caller expects for properties called reason and refund, and they are what Java callers would look for.

I considered two alternatives and rejected both. One is a single accessor on the abstract base that returns an Object or a nullable payload. It would push casts onto every caller, and it would give Canceled a meaningless answer. The other is to make the fields public. That would let callers bypass the final-field style the rest of the file keeps, and it makes the field layout part of the API. Per-case getters keep the sealed-style shape: the caller narrows with instanceof, which it already has to do, and then reads a typed value.

Nothing about the parcel layout changes. Canceled still writes its single placeholder int, Failed still writes one nested Parcelable, and Completed still writes the refund inline. Data already sitting in a saved instance state or a pending result stays readable. The constructors the activity calls keep their signatures, so its three call sites compile and behave as before. toString and the creators are untouched.

Nullability needs care. Failed's constructor accepts whatever the mapper returns. If that is ever null, writeParcelable writes a null marker and readParcelable gives back null, so getReason can return null. I will say so in its doc rather than add a check the task does not ask for. Completed is different. writeToParcel dereferences refund directly, so a Completed with a null refund cannot survive parceling, and a rebuilt Completed probably always holds a non-null refund from the creator. The getter doc states that it returns the refund the result was built with. I am also extending the file header so it says that the two data-carrying cases expose their payload.

A test should build a Failed and a Completed with known values, write each to a Parcel, reset the data position and read them back through the respective CREATOR. It should then check that getReason and getRefund return objects matching the originals field by field. A Failed built with null should come back with getReason returning null. The round trip should also leave the parcel's data position at the end, which shows the layout did not shift.

@@ -3,7 +3,9 @@
  * with a reason, and Completed with a refund, each a Parcelable subclass. The parcel layout
  * differs per case. Canceled writes a placeholder int, Failed writes its reason as a nested
  * Parcelable, and Completed writes the refund's own fields inline. Each case's CREATOR reads back
- * exactly what its writeToParcel wrote.
+ * exactly what its writeToParcel wrote. Failed and Completed expose what they carry through
+ * getReason and getRefund, so the screen receiving the result can read the failure reason or the
+ * completed refund after narrowing the result with instanceof.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund;
 
@@ -68,6 +70,14 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the reason the refund failed. On a Failed read from a parcel this is the reason
+         * rebuilt by readParcelable; it is null only if the Failed was built with a null reason.
+         */
+        public final PayPalQrcRefundFailureReason getReason() {
+            return this.reason;
+        }
+
         @Override
         public String toString() {
             return Intrinsics.stringPlus(super.toString(), "#Failed");
@@ -111,6 +121,14 @@
 
         public Completed(PayPalQrcRefund refund) {
             this.refund = refund;
+        }
+
+        /**
+         * Returns the refund this result was built with. On a Completed read from a parcel this is
+         * the refund rebuilt by PayPalQrcRefund.CREATOR from the inline fields.
+         */
+        public final PayPalQrcRefund getRefund() {
+            return this.refund;
         }
 
         @Override
